DividerDeco takes a start inset and an end inset, but it always applies the start inset on the left edge and the end inset on the right. In a right-to-left layout, lists with unequal insets therefore draw dividers that are indented on the wrong side and do not line up with the mirrored rows. The insets should follow the list's layout direction. Left-to-right lists must look exactly as they do now.

The constructor parameters insetStart and insetEnd carry the platform's start/end naming, which is relative to layout direction, but draw treats them as left and right. The local start is insetStart, plus paddingLeft when clipToPadding is on, and it goes straight into the left coordinate of clipRect and setBounds. The local right subtracts insetEnd from the parent's width. Nothing in that calculation looks at the layout direction. With equal insets the mistake cannot show, but ActorsFragment passes 112.dp as the start inset and 0 as the end inset, probably to clear a leading image. In a right-to-left list that image would sit on the right, while the gap in the divider stays on the left.

I want to resolve the two insets to physical sides once, at the top of draw, from parent.layoutDirection. When it is LAYOUT_DIRECTION_RTL, the left inset is insetEnd and the right inset is insetStart; otherwise they map as they do today. The rest of the arithmetic keeps its shape. The padding terms need no swap, because paddingLeft and paddingRight are already physical values. I also rename the local start to left, since a physical coordinate called start is what hides this mistake.

Having callers swap the arguments themselves would repeat the same check at each construction site, and it would fix the direction before the list has necessarily resolved its own. Reading it from the parent during draw uses the direction of the list being painted. Mirroring the canvas would also work for the bounds, but it would flip the divider drawable itself, which nobody asks for.

Take a parent 1080 px wide with no padding, insetStart 112 and insetEnd 0. In a right-to-left list the present code draws from 112 to 1080, and the new code draws from 0 to 968. In a left-to-right list both give 112 to 1080. Now add paddingLeft 16 and paddingRight 24 with clipToPadding on. The right-to-left list currently gets 128 to 1056 and will get 16 to 944. The clip rectangle has to move together with the drawable bounds: if only the bounds changed, the old clip would cut the divider down to 128 to 944. Deriving both from the same left and right avoids that.

The vertical position, the child alpha and the choice of which children get a divider do not depend on direction, so I leave them alone. A test should draw with unequal insets and unequal horizontal padding, in both directions and with clipToPadding on and off, and check the left and right bounds given to the drawable. The left-to-right cases should pin today's numbers. A case with equal insets is worth little by itself, because it passes with or without the fix.

@@ -35,22 +35,28 @@
   override fun draw(c: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
     parent.layoutManager?.also { layoutManager ->
       c.save()
-      val end = insetEnd
-      val start: Int
+
+      // insetStart and insetEnd are relative to the layout direction. In a right-to-left parent
+      // the start edge is the right one, so the two insets trade sides.
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val insetLeft = if (isRtl) insetEnd else insetStart
+      val insetRight = if (isRtl) insetStart else insetEnd
+
+      val left: Int
       val right: Int
 
       // With clipToPadding on, the insets count from the padding edges and drawing is clipped to
       // the padded area. Otherwise the insets count from the RecyclerView edges.
       if (parent.clipToPadding) {
-        start = insetStart + parent.paddingLeft
-        right = parent.width - parent.paddingRight - end
+        left = insetLeft + parent.paddingLeft
+        right = parent.width - parent.paddingRight - insetRight
         c.clipRect(
-          start, parent.paddingTop, right,
+          left, parent.paddingTop, right,
           parent.height - parent.paddingBottom
         )
       } else {
-        start = insetStart
-        right = parent.width - end
+        left = insetLeft
+        right = parent.width - insetRight
       }
 
       // Stops before the last child view, which gets no divider. skipPredicate receives this child
@@ -77,7 +83,7 @@
         val offset = dividerBounds.bottom + child.translationY.roundToInt()
 
         dividerDrawable.setBounds(
-          start, (offset - dividerDrawable.intrinsicHeight),
+          left, (offset - dividerDrawable.intrinsicHeight),
           right, offset
         )
 
